The location button's row always shows a map icon on the left and a down arrow on the right of its label, and the label is the only thing whoever creates the content can choose. The arrow suggests that a tap opens a choice, and the map icon takes up width, so the row fits badly where the location is only displayed or space is tight. Let each icon be left out independently when the content is created, together with the gap beside it. Content created with just a label must keep showing both.

LocationButtonContent takes one thing from its creator, the label, and everything else in the row is fixed. Its invoke method emits five children in order: the map icon, a spacer, the styled label text, a second spacer and the small down arrow. None of those calls sits under a condition of its own, so any place that wants the label with its accent styling also gets both icons. The arrow is the more awkward of the two, because it promises a selection even where tapping leads to none.

The natural place for the choice is the constructor, since that is where the label already arrives and since invoke has the fixed three-argument shape of Function3. I want two independent booleans, one per icon, held in public final fields next to label. A single switch for both would be smaller, but the icons do different jobs: the map icon identifies the subject and the arrow signals an action. A read-only display probably wants the first without the second, and a narrow layout may want the reverse.

The one-argument constructor has to stay, with its meaning intact, because other code presumably creates this content with only a label. It can delegate to the fuller constructor with both booleans true, which leaves one path that assigns fields and makes the default explicit. Nobody who passes only a label has to change anything, and they still get the same five children in the same order with the same sizes, tints and descriptions.

Each spacer has to go with its icon. The first spacer exists only to separate the map icon from the text, and the second only to separate the text from the arrow. If I made just the icon calls conditional, a row without the arrow would still end in a 4-unit gap and the label would look off-centre inside the button. So I treat icon and neighbouring spacer as one optional slot on each side of the text.

A bare if statement around those calls is not enough in this method, because it talks to the composer directly. The composer matches what is emitted now against what was emitted at the same position before. If one composition has the map icon first and the next has the text first, the text could be compared with the icon's old group. Composer offers startReplaceGroup and endReplaceGroup for exactly this kind of conditional content, so each slot opens such a group whether or not it has anything to emit, and always closes it. The text then always follows one group and precedes another.

The key of each group also matters. A shown slot and an omitted slot need different keys, so that a change from one to the other discards the old group instead of trying to reuse its children. I use one key for the map icon, one for the arrow and one shared key for an omitted slot. Sharing the last is fine, because these groups are replaced by position and an omitted one is empty. The numbers themselves carry no meaning beyond being distinct and constant.

Take the label "Main Street". Today the row holds map icon, spacer, text, spacer, arrow, and there is no way to ask for less. Afterwards, passing only the label gives those same five children. Passing true for the map icon and false for the arrow gives three: map icon, spacer, text. Passing false for both gives the text alone, with no spacer on either side, still in the accent color and the label style.

The icon, image and spacer calls keep their arguments exactly, including the trailing integers, since those belong to the individual calls and not to the position in the row. The painter resource lookups move inside the conditions along with the calls that use them, so an omitted icon does not load its drawable either. The two descriptions of the class also need adjusting, because both currently state that the map icon and the arrow are simply there.

A test should compose all four combinations and check which icons appear and that no stray spacer remains beside the label. It should also compare the one-argument form with the form that passes true twice. The most valuable case is a recomposition in the same position that goes from both icons to none and back again, since that is where unbalanced groups or a reused key would show up. Measuring the row width in each state would confirm that the gap disappears with its icon.

@@ -1,6 +1,7 @@
 /*
- * Emits the Compose content of the location button as one row node: a map icon, the label text and
- * a small down arrow, each tinted with the theme's accent color and separated by 4-unit spacers.
+ * Emits the Compose content of the location button as one row node: an optional map icon, the label
+ * text and an optional small down arrow, each tinted with the theme's accent color. A 4-unit spacer
+ * separates each icon from the label and is left out together with its icon.
  * It is called with the row scope, the composer and an int of change flags, and it returns Unit on
  * every normal path.
  */
@@ -14,12 +15,34 @@
 
 /**
  * Row content of the location button: a map icon, the label and a down arrow.
+ * Both icons are shown by default, and each can be left out on its own, for example the arrow when
+ * the button does not open a choice of locations.
  */
 public final class LocationButtonContent implements Function3 {
+    // Composer group keys of the optional icon slots. An omitted slot has a key of its own, so a
+    // slot that switches between shown and omitted is replaced instead of reusing old children.
+    private static final int MAP_ICON_GROUP = 718204531;
+    private static final int DOWN_ARROW_GROUP = 718204532;
+    private static final int OMITTED_GROUP = 718204533;
+
     public final String label;
+    public final boolean showMapIcon;
+    public final boolean showDownArrow;
 
+    /**
+     * Creates the content with both icons.
+     */
     public LocationButtonContent(String label) {
+        this(label, true, true);
+    }
+
+    /**
+     * Creates the content with a choice of icons; the label itself is always shown.
+     */
+    public LocationButtonContent(String label, boolean showMapIcon, boolean showDownArrow) {
         this.label = label;
+        this.showMapIcon = showMapIcon;
+        this.showDownArrow = showDownArrow;
     }
 
     @Override
@@ -58,13 +81,24 @@
                 PrefsEditorHolder.rememberAndUpdate(ComposeUi.Companion.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
                 PrefsEditorHolder.effect(composer, ComposeUi.Companion.applyAction);
                 PrefsEditorHolder.rememberAndUpdate(ComposeUi.Companion.setModifier, composer, modifier2);
-                IconComposable.icon(PainterResources.painterResource(R.drawable.ic_neigbor_map, 6, composer), "location button icon", ModifierExtensions.paddingSymmetricImpl(ModifierFactory.padding(modifier, 20.0f), 4.0f, 2.0f), MaterialTheme.colors(composer).accent, composer, 440, 0);
-                SpacerComposable.spacer(ModifierFactory.paddingHorizontal(modifier, 4.0f), composer);
+                // The map icon and the spacer after it form one slot. Its group is always opened
+                // and closed, so the label keeps its place when the slot is empty.
+                composer.startReplaceGroup(showMapIcon ? MAP_ICON_GROUP : OMITTED_GROUP);
+                if (showMapIcon) {
+                    IconComposable.icon(PainterResources.painterResource(R.drawable.ic_neigbor_map, 6, composer), "location button icon", ModifierExtensions.paddingSymmetricImpl(ModifierFactory.padding(modifier, 20.0f), 4.0f, 2.0f), MaterialTheme.colors(composer).accent, composer, 440, 0);
+                    SpacerComposable.spacer(ModifierFactory.paddingHorizontal(modifier, 4.0f), composer);
+                }
+                composer.endReplaceGroup();
                 Constraints3 constraints3 = MaterialTheme.typography(composer).labelStyle;
                 long textColor = MaterialTheme.colors(composer).accent;
                 TextView.StyledText(label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, constraints3, composer, 0, 0, 131066);
-                SpacerComposable.spacer(ModifierFactory.paddingHorizontal(modifier, 4.0f), composer);
-                ImageComposable.image(PainterResources.painterResource(R.drawable.ic_small_down, 6, composer), "location button icon", ModifierExtensions.paddingAll(ModifierFactory.padding(modifier, 20.0f), 5.0f), null, null, 0.0f, new TintColorFilter(MaterialTheme.colors(composer).accent, 5), composer, 440, 56);
+                // The down arrow and the spacer before it form the other slot.
+                composer.startReplaceGroup(showDownArrow ? DOWN_ARROW_GROUP : OMITTED_GROUP);
+                if (showDownArrow) {
+                    SpacerComposable.spacer(ModifierFactory.paddingHorizontal(modifier, 4.0f), composer);
+                    ImageComposable.image(PainterResources.painterResource(R.drawable.ic_small_down, 6, composer), "location button icon", ModifierExtensions.paddingAll(ModifierFactory.padding(modifier, 20.0f), 5.0f), null, null, 0.0f, new TintColorFilter(MaterialTheme.colors(composer).accent, 5), composer, 440, 56);
+                }
+                composer.endReplaceGroup();
                 // Closes the node opened by startReusableNode, so the children emitted between the
                 // two calls become the row's children.
                 composer.endNode();
